Each review row puts the reviewer's whole text on screen, and nothing in the row lets the reader shorten it. One long review can therefore push the others far down the list, which makes it hard to skim what several people think of an e-book.

Long review texts should start cut to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A review the reader has opened should still be open after scrolling away and back, and no other review should open with it. Short reviews should look as they do now.

Today bind assigns item.reviewText straight to the reviewText view and sets no line limit. The file header describes the rows as read-only with no click handling, so the reader has no way to change how much of a review is displayed. Unless the row layout sets a limit of its own, which I still have to check, a row grows with its text. If the layout does set a limit, the reader's position is no better, because the rest of the text cannot be reached at all.

The need is therefore a short default and a way to open a single review. I choose four lines as the limit, which is enough to judge the tone of a review while leaving room for other rows. The number is a named constant, so it is easy to adjust. The ellipsis matters as much as the limit, because it is the only sign that more text exists. It is the same for every review, so I set it once when the holder is created and not on each call to bind.

The harder part is where to keep the open or folded state. The TextView itself is the obvious but wrong place. Holders are reused, so a maxLines value left over from one review would show up on the next one. The comment above bind already promises that a reused holder keeps nothing from the earlier review. The state has to belong to the adapter, and bind has to write maxLines every time, for folded reviews as well as for open ones.

A set of positions in the adapter would survive recycling, but it ties the state to a slot in courseItems. If a review were inserted ahead of an opened one, the wrong row would be open after the next bind. Keeping the review objects themselves avoids that. I use a set backed by IdentityHashMap because I do not know how EBookReviewListItem defines equality. If it compares by content, two reviews with the same text, name, date and rating would otherwise open together. Identity also does not depend on whether the fields of an item change later.

The tap listener goes on the review text and not on the whole row, since the text is what changes. It is set in bind and captures the item being bound, so a tap always acts on the review that the holder currently shows. That also spares me from looking up the adapter position, which can be invalid while the list is updating. The cost is one small listener per bind, which is acceptable next to the image request that bind already makes.

On a tap I could call notifyItemChanged and let the adapter bind the row again. That would also reload the picture and probably run the default change animation, which tends to flicker. Setting maxLines on the view is enough, because TextView requests a new layout when that value changes and the row can then take its new height. Both bind and the tap go through the same small function, so the rule for the number of lines exists in one place.

Take a review that wraps to twelve lines at the current width, in a layout without its own limit. At present bind shows all twelve lines, and a tap on the text does nothing. With the new code the row first shows four lines, the last one ending in an ellipsis. A tap puts the item in expandedReviews and sets maxLines to Int.MAX_VALUE, so all twelve lines appear. A second tap removes the item and the text returns to four lines.

A review of three lines gives three lines before and after, with no ellipsis. Tapping it still changes the set, but nothing moves on screen. The one side effect is that the text view becomes clickable for short reviews too, so a screen reader will probably announce it as something that can be activated. Knowing whether the text is really cut requires a finished layout, and waiting for that inside a recycled row adds more risk than this small inaccuracy is worth. An empty text works the same way as a short one.

EBookReviewListFragment builds the adapter with a context and its reviews, and that call keeps compiling because the constructor does not change. The fragment does get the folded rows without asking for them, which is the purpose of the change. The open state lives as long as the adapter, so a newly created adapter starts with every review folded. The same happens to a review whose object is replaced by a fresh one. The header has to mention the tap, since its claim of no click handling stops being true.

A test should bind a long review and expect maxLines to be 4, then click the text and expect Int.MAX_VALUE, then click again and expect 4. The most important case is recycling: open one review, bind the same holder to a second review and expect 4, then bind the first again and expect Int.MAX_VALUE. A further case should use two separate items with identical content and check that opening one leaves the other folded. On a device, I would also check that the row layout lets the text grow in height.

@@ -1,5 +1,6 @@
 /*
- * Shows an e-book's reviews as read-only RecyclerView rows, with no click handling. Each row holds
+ * Shows an e-book's reviews as read-only RecyclerView rows. A long review text starts folded, and a
+ * tap on it unfolds it or folds it again; nothing else in a row handles clicks. Each row holds
  * the reviewer name, review text, formatted date, star rating and a round picture.
  * onCreateViewHolder inflates the review row layout and onBindViewHolder passes the review at a
  * position to ReviewViewHolder.bind. bind repaints the tile and text colours on every call,
@@ -8,6 +9,7 @@
 package ebook.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +27,19 @@
 import com.zendeno.coreapp.data.remote.model.ebook.EBookReviewListItem
 import com.whinc.widget.ratingbar.RatingBar
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReviewListAdapter(
     private val mContext: Context,
     private val courseItems: ArrayList<EBookReviewListItem>
 ) : RecyclerView.Adapter<ReviewListAdapter.ReviewViewHolder>() {
+
+    // The reviews the reader has unfolded. They are kept by identity, not by position or equality,
+    // so a review stays unfolded when its row moves, and two reviews with the same content fold
+    // separately.
+    private val expandedReviews: MutableSet<EBookReviewListItem> =
+        Collections.newSetFromMap(IdentityHashMap<EBookReviewListItem, Boolean>())
 
     override fun onBindViewHolder(holder: ReviewListAdapter.ReviewViewHolder, position: Int) {
         courseItems[position]?.let { holder.bind(it) }
@@ -57,9 +67,16 @@
         private var ratingBar: RatingBar = view.findViewById(ViewIds.rating)
         private var dateView: AppCompatTextView = view.findViewById(ViewIds.txtDay)
         private var reviewText: AppCompatTextView = view.findViewById(ViewIds.tvReviewDes)
+
+        init {
+            // The ellipsis is the reader's only sign that a folded review has more text.
+            reviewText.ellipsize = TextUtils.TruncateAt.END
+        }
+
         /**
          * Every view is written on each call, so a reused holder keeps nothing from the review it
-         * showed before.
+         * showed before. That includes the number of text lines, which follows the review's own
+         * folded or unfolded state.
          */
         fun bind(item: EBookReviewListItem) {
             mainLayout.setBackgroundColor(ThemeHelper.featureTileColor)
@@ -68,6 +85,10 @@
             dateView.setTextColor(ThemeHelper.textFeatureTileColor)
             name.text = item.name
             reviewText.text = item.reviewText
+            applyReviewTextLines(item)
+            // The listener holds the bound review itself, so a tap never depends on the row's
+            // position.
+            reviewText.setOnClickListener { toggleReviewText(item) }
             // The raw createDate is never shown as is; the visible text is whatever
             // GenericUtils.formatDateTime returns for it.
             dateView.text = GenericUtils.formatDateTime(item.createDate)
@@ -86,5 +107,24 @@
                 .circleCrop()
                 .into(image)
         }
+
+        private fun toggleReviewText(item: EBookReviewListItem) {
+            if (!expandedReviews.remove(item)) {
+                expandedReviews.add(item)
+            }
+            // Only the line limit changes, so the row is not bound again and its picture is not
+            // reloaded.
+            applyReviewTextLines(item)
+        }
+
+        private fun applyReviewTextLines(item: EBookReviewListItem) {
+            reviewText.maxLines =
+                if (item in expandedReviews) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+        }
+    }
+
+    private companion object {
+        // The most lines a review text takes up until the reader unfolds it.
+        const val COLLAPSED_REVIEW_LINES = 4
     }
 }
